The code that offers an optional update is hard to follow. The actions behind "立即安装", "立即更新" and "下次再说" are buried in verbose listener boilerplate. The handler that cancels a running download sits inside the handler that starts it, and the indentation of the last button no longer matches its neighbours. Please make this flow readable, so that a maintainer can see at a glance what each button does and where the download begins. Users must notice nothing: the same dialogs, texts, order of steps and cancel behaviour have to remain.

The optional update prompt has two branches. When `file` is not null, the confirm dialog offers "立即安装", and tapping it dismisses the dialog and calls `mPresenter.installApk()`. Otherwise the common dialog offers "立即更新" and "下次再说". Those are three short decisions, but the code spends most of its lines on something else.

The cause is the anonymous `View.OnClickListener` idiom. Each listener needs a `new` expression, an `@Override`, a method signature and an extra closing brace, although none of them uses its `View` argument. For "下次再说" that wraps a single `mCommonDialog.dismiss()`. The worst spot is "立即更新", whose listener builds a second listener for `setCloseListener`, so `mPresenter.cancelDownload()` sits two classes deep inside a call chain. The "下次再说" part then falls back to a shallower indentation than the `.setPositiveButton` it follows, which makes it easy to misread what belongs to what.

A lambda suits these places because `View.OnClickListener` has exactly one abstract method. The install action becomes a lambda with the two calls it really makes. The decline action becomes a lambda around its dismiss call, and its colour argument follows directly after the closing brace. None of the bodies uses `this`, so the different meaning of `this` in a lambda does not matter, and `getFragmentManager()` still resolves to the activity.

Lambdas alone would not fix the accept action. Converted in place, it would still be a lambda within a lambda in the middle of a builder chain. It would also bring a naming trap: both existing methods call their parameter `view`, which is legal for nested anonymous classes, but a nested lambda may not redeclare the parameter of the one around it. I could invent two different names for arguments nobody reads, but that only hides the nesting.

So I move the download steps into a private method, `startOptionalUpdate`, which takes the `CheckUpdateRes`. The accept lambda then reads as dismiss the prompt, start the optional update. The close listener becomes a single lambda in that method, one level deep, and can use `v` without a clash. I keep `mCommonDialog.dismiss()` in the button's own lambda rather than in the method, because all three button actions then visibly begin by closing their own dialog, and the method deals only with the progress dialog and the download.

Order matters here, so I keep it exactly. With a null `file` and a tap on "立即更新", the present code dismisses the common dialog, sets the progress content to "升级中", enables closing, installs the close listener, shows the dialog under the tag "download" and finally calls `startDownload(checkUpdateRes)`. The new code makes the same calls with the same arguments in the same sequence; the only difference is that everything after the first call runs inside `startOptionalUpdate`. If the user then closes the progress dialog, both versions dismiss it first and call `cancelDownload()` second.

The other inputs come out the same way. With a non-null `file`, a tap on "立即安装" gives `mConfirmDialog.dismiss()` and then `mPresenter.installApk()` before and after. With a null `file` and a tap on "下次再说", the only effect in both cases is `mCommonDialog.dismiss()`, and no download starts. The texts, the `gray_a` colour and the fragment tags are untouched.

Capturing is safe as well. The accept action uses `checkUpdateRes` after the surrounding method has returned, and the anonymous class already captures that parameter, so it is never reassigned and satisfies the same rule for a lambda. The dialogs and the presenter are fields, read when the tap happens, and that remains so. The one thing still to be checked is that the build compiles this module at Java 8 level. It probably does, since capturing a parameter that is not declared final already depends on that language level.

Nothing outside needs to follow. The new method is private, and the update callbacks keep their signatures. From the rest of the program I know that the view binding calls `onClick` on this activity and that the injector takes the activity itself, and neither depends on how the dialog listeners are written. I place the method directly after the optional flow and before `onUpdateForced`, so the two kinds of update stay next to each other. The comment about cancelling moves along with the close listener, since that is where it still holds.

A test should pin the behaviour rather than the shape. With mocked dialogs and a mocked presenter, I would capture the listeners and fire them. Accepting must dismiss the prompt, show the progress dialog and start the download with the same `CheckUpdateRes` that came in. Closing the progress dialog must then cancel the download, and declining must leave the presenter alone. Installing must call `installApk()` once and start no download.

@@ -416,13 +416,10 @@
         // A non-null file means the package is already downloaded, so the user is only asked to
         // install it.
         if (file != null) {
-            mConfirmDialog.setContent("最新版本的应用已准备就绪！", "立即安装", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mConfirmDialog.dismiss();
-                    //安装app
-                    mPresenter.installApk();
-                }
+            mConfirmDialog.setContent("最新版本的应用已准备就绪！", "立即安装", v -> {
+                mConfirmDialog.dismiss();
+                //安装app
+                mPresenter.installApk();
             });
 
             mConfirmDialog.show(getFragmentManager(), "confirm_install");
@@ -442,37 +439,33 @@
             }
             mCommonDialog.setTitle("升级到新版本")
                     .setMessageStyle(builder.toString(), Gravity.LEFT, getResources().getColor(R.color.gray_a))
-                    .setPositiveButton("立即更新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mCommonDialog.dismiss();
-                            mProgressDialog.setContent("升级中");
-                            // An optional update can be cancelled: closing the dialog dismisses it
-                            // and cancels the download.
-                            mProgressDialog.setCloseEnabled(true);
-                            mProgressDialog.setCloseListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mProgressDialog.dismiss();
-                                    //取消下载
-                                    mPresenter.cancelDownload();
-                                }
-                            });
-                            mProgressDialog.show(getFragmentManager(), "download");
-
-                            //下载
-                            mPresenter.startDownload(checkUpdateRes);
-                        }
-                    }).setNegativeButtonStyle("下次再说", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Declining only closes the dialog, and nothing else happens.
-                    mCommonDialog.dismiss();
-                    //不升级
-                }
-            }, getResources().getColor(R.color.gray_a));
+                    .setPositiveButton("立即更新", v -> {
+                        mCommonDialog.dismiss();
+                        startOptionalUpdate(checkUpdateRes);
+                    })
+                    .setNegativeButtonStyle("下次再说", v -> {
+                        // Declining only closes the dialog, and nothing else happens.
+                        mCommonDialog.dismiss();
+                        //不升级
+                    }, getResources().getColor(R.color.gray_a));
             mCommonDialog.show(getFragmentManager(), "version_update");
         }
+    }
+
+    private void startOptionalUpdate(CheckUpdateRes checkUpdateRes) {
+        mProgressDialog.setContent("升级中");
+        // An optional update can be cancelled: closing the dialog dismisses it and cancels the
+        // download.
+        mProgressDialog.setCloseEnabled(true);
+        mProgressDialog.setCloseListener(v -> {
+            mProgressDialog.dismiss();
+            //取消下载
+            mPresenter.cancelDownload();
+        });
+        mProgressDialog.show(getFragmentManager(), "download");
+
+        //下载
+        mPresenter.startDownload(checkUpdateRes);
     }
 
     @Override
